Pressing next on the reset password screen runs code that is hard to follow. The trimmed text of the two password fields is worked out afresh for the length check, the equality check and the hashing, and the full toast call is written out for each of the five messages. A later change to how an entry is read could easily reach one of these spots and miss another, so that the password checked is not the password sent. Please remove the repetition and make the submit logic easy to read. Users must notice nothing: same checks, order, messages and request.

The click listener does three jobs in one block: it checks that both entries are long enough, checks that they match, and builds and sends the request. Each time it needs an entry it goes back to the widget with getText().toString().trim(). That chain appears five times, three for pwdEdit and two for confirmPwdEdit, and it makes up most of the width of both conditions and of the hashing line.

The cause is simply that the two entries never get a name. The code depends on the checked text and the sent text being the same, but nothing in it says so; a reader has to compare five expressions to be sure. If someone later changes the trimming in the two conditions and overlooks the setPassword line, the screen approves one string and submits another. That is the weakness worth removing, more than the typing it costs.

The messages have the same shape of problem on a smaller scale. Utils.showToast(getApplicationContext(), getString(...)) is written five times, twice in the listener and three times in onResetPwd, and only the string resource differs. The part that matters to a reader, which message goes with which outcome, sits at the far end of each line.

I want the listener to hand over to one private method, submitNewPwd, which reads each field once into pwd and confirmPwd and then uses only those locals. A small trimmedText helper holds the reading rule, and a showMessage helper takes the string resource id. The number 6, now written once per field in the length condition, becomes MIN_PWD_LENGTH, so the two halves of that condition cannot drift apart.

I could keep everything inside the anonymous listener and only introduce the two locals. That would cure most of the repetition, but the logic would stay nested inside a class inside a method, with the wiring around it. Moving it out leaves setupNextButton doing only what its name says. Going the other way, with a separate validator or a method that returns a message id or zero, seems too much for two conditions; early returns already read well here, so I keep them.

The order of checks needs care, because it decides which message appears. Length comes first and equality second, so two entries that are both too short and different give only the length tip. The new method keeps that order, and the comment explaining it moves along with the condition, since it describes a deliberate choice.

Take " abc123 " in the first field and "abc123" in the second. Under the present lines both trim to six characters, so neither is below 6, the equality test passes, and the double MD5 of "abc123" goes into the LoginUser. Under the new lines pwd and confirmPwd are both "abc123", the same two conditions let them through, and the same string is hashed twice. With "abc12 " in both fields, the raw text has six characters but the trimmed text has five, so both forms show pwd_tip and return. With "abc123" and "abc124", both forms pass the length check and show pwdError.

One small difference exists inside the method: the second field is now always read, whereas today the || skips it when the first is too short. Reading the text of an EditText has no effect on it, so nobody can notice. The repeated reads today also happen within a single click callback, so the text should not change between them, and taking it once gives the same value.

In onResetPwd I touch only the toast lines. The comparison with "10003" and the fallback branch stay as they are, and the success branch still shows its message before it starts LoginActivity. The double hashing stays exactly as written too, because the server probably expects that form and this work is not about what is sent.

ValidateActivity opens this screen through an Intent naming the class, and its test obtains the activity the same way. Neither depends on how the click is handled, and the new members are private, so nothing outside has to follow. I keep the application context inside showMessage rather than passing the activity, because that is what every call uses now and a toast may outlive this screen once the login screen comes up.

A test should pin the observable outcomes of a click: five characters plus a trailing space is refused with the length tip, a short and different pair gives that same tip and not the mismatch message, a six-character mismatch gives the mismatch message, and a padded but matching pair sends the request with the hash of the trimmed text. For the reply, it is enough to post one result for each of the three branches and check the text shown. All of these should hold before and after, which is the real proof that the tidying changes nothing.

@@ -27,6 +27,9 @@
 // 忘记密码
 public class ResetPwdActivity extends Activity    {
 
+    // Shortest password accepted, counted after trimming.
+    private static final int MIN_PWD_LENGTH = 6;
+
 
    EditText  pwdEdit;
   EditText confirmPwdEdit;
@@ -44,29 +47,17 @@
         setupNextButton();
     }
 
+    // The text of a field without leading and trailing spaces.
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     private void setupNextButton(){
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length is checked on the trimmed text before equality, so leading and trailing
-                // spaces are neither counted nor sent.
-                if(pwdEdit.getText().toString().trim().length()<6||confirmPwdEdit.getText().toString().trim().length()<6){
-
-                    Utils.showToast(getApplicationContext(), getString(R.string.pwd_tip));
-                    return;
-                }
-
-                if (!pwdEdit.getText().toString().trim().equals(confirmPwdEdit.getText().toString().trim())) {
-
-                    Utils.showToast(getApplicationContext(), getString(R.string.pwdError));
-                    return;
-                }
-                LoginUser user=new LoginUser();
-                user.setUserName(email);
-                // The trimmed password is hashed with MD5, and that hash is hashed again.
-                user.setPassword(MD5Util.toMd5(MD5Util.toMd5(pwdEdit.getText().toString().trim())));
-                HttpImpl.getInstance().resetPassword(user);
+                submitNewPwd();
             }
         });
 
@@ -78,22 +69,50 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Checks both entries and, if they pass, sends the new password for the account.
+    private void submitNewPwd() {
+        String pwd = trimmedText(pwdEdit);
+        String confirmPwd = trimmedText(confirmPwdEdit);
+
+        // Length is checked on the trimmed text before equality, so leading and trailing
+        // spaces are neither counted nor sent.
+        if (pwd.length() < MIN_PWD_LENGTH || confirmPwd.length() < MIN_PWD_LENGTH) {
+            showMessage(R.string.pwd_tip);
+            return;
+        }
+
+        if (!pwd.equals(confirmPwd)) {
+            showMessage(R.string.pwdError);
+            return;
+        }
+
+        LoginUser user = new LoginUser();
+        user.setUserName(email);
+        // The trimmed password is hashed with MD5, and that hash is hashed again.
+        user.setPassword(MD5Util.toMd5(MD5Util.toMd5(pwd)));
+        HttpImpl.getInstance().resetPassword(user);
+    }
+
+    private void showMessage(int textId) {
+        Utils.showToast(getApplicationContext(), getString(textId));
+    }
+
     @Subscribe
     public void onResetPwd(CommonResetPwdResult result) {
 
         if(result.getCode().equals("1")){
 
-            Utils.showToast(getApplicationContext(), getString(R.string.resetPwdSuccess));
+            showMessage(R.string.resetPwdSuccess);
             // With FLAG_ACTIVITY_CLEAR_TOP, if a LoginActivity is already in the task, the
             // activities above it, this one included, are closed instead of a new login screen
             // being stacked.
             startActivity(new Intent(ResetPwdActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }else if(result.getCode().equals("10003")){
 
-            Utils.showToast(getApplicationContext(), getString(R.string.accountNoExist));
+            showMessage(R.string.accountNoExist);
         }else {
 
-            Utils.showToast(getApplicationContext(), getString(R.string.linktimeout));
+            showMessage(R.string.linktimeout);
         }
     }
 }
